AutoSizeText can cut off text that is limited to several lines without any sign of it. When such text still needs too many lines at the smallest size, the rest vanishes with no ellipsis. The size search also ignores the height of the box, and it assumes wrapping even when the caller turns soft wrapping off, so it accepts sizes that do not fit.

Several-line text should shrink until it fits as it will be drawn, and end in an ellipsis if no size fits. With wrapping off, text that has its own line breaks should keep its lines and be clipped instead. Single-line text and marquee should behave as they do today.

The header promises the largest size that fits the space the text is given, but the check behind that promise depends on maxLines. When maxLines is 1, the text is measured with unbounded width and its natural width is compared with maxWidthPx. When maxLines is above 1, the text is measured at the box width and only result.lineCount is compared with maxLines. That second branch goes wrong in three ways, and all three end with text disappearing silently.

The first way is the end state. isOverflow is isSingleLine && !found, so it is always false for several-line text, even when the search has failed at every size. The overflow expression then falls through to TextOverflow.Clip. Take maxLines = 2 and a text that still wraps into three lines at the minimum size: found stays false, isOverflow is false, and the third line is dropped without an ellipsis. The comment above isOverflow describes this behaviour, but it leaves a reader of the screen unaware that anything is missing.

The second way is soft wrapping. The measurement wraps whenever maxLines is above 1, while the Text is given the caller's softWrap. With softWrap = false and maxLines = 2, take a box 130 px wide and a text without line breaks that is 160 px wide at 14 sp. The measurement wraps it into two lines, so 14 sp is accepted, and the Text then draws one unwrapped line that loses about 30 px at the side. If the width scales with the font size, the text is about 149 px at 13 sp, 137 px at 12 sp and 126 px at 11 sp, so a search starting at 14 sp should settle on 11 sp.

The third way is height. Nothing in the check looks at result.size.height, so text may stay within maxLines and still run past the bottom of a box with a fixed height. Suppose the box is 60 px tall, maxLines is 3, and the text takes three lines of 22 px each at 14 sp. The present check sees three lines and accepts 14 sp, although the text needs 66 px. With line height proportional to font size, 13 sp needs about 61 px and 12 sp about 57 px, so 12 sp is the right answer if the text still takes three lines there.

These are one problem, because the check judges a layout other than the one that gets drawn. I therefore let the measurement wrap only when softWrap is true and maxLines is above 1, and use unbounded width in every other case. The acceptance rule goes into a small private function on TextLayoutResult. It checks the width for all text, and the line count and height only for several lines. For wrapped text the width condition always holds, since the layout is already constrained to maxWidthPx, so one rule serves both ways of measuring.

The height limit comes from maxHeight, converted to pixels in the same way as the width. If the box has no height limit, maxHeight is infinite and the conversion to Int gives Int.MAX_VALUE, so the height condition accepts every layout. Wrapping text in a container of unlimited height therefore gets the same size as it does now.

I considered passing maxLines and the box height to the measurer and asking the result whether it overflowed. That would work for wrapped text, but the single-line path relies on the full natural width under unbounded constraints, so I would end up with two mechanisms. Comparing the measured size keeps the approach that is already there.

Once isOverflow simply means that no size was accepted, marquee needs its own guard. Today a several-line text can never scroll, because isOverflow excludes it. I keep that by requiring isSingleLine in useMarquee. For one line, isOverflow and useMarquee then have exactly the values they have now, and the order of the when branches still puts the marquee's Clip before the ellipsis.

The ellipsis has a trap. When soft wrapping is off and the overflow is Ellipsis, Compose limits the text to a single line, whatever maxLines says. A text such as "Name\nAddress" with maxLines = 2 and softWrap = false would then lose its second line entirely, which is worse than being clipped at the side. So useEllipsis excludes several-line text that does not wrap and contains a line break; that text keeps its lines at the minimum size and is clipped. Without a line break there is only one line to draw, and the ellipsis is safe.

Several other edge cases are worth settling. If the minimum size is above the maximum, the loop never runs and found stays false, so several-line text now gets Ellipsis there; that changes nothing visible when the text fits, since an ellipsis is drawn only where text is really cut. A style with a fixed line height hardly gets shorter as the font shrinks, so in a very low box the search may reach the minimum size and still end in an ellipsis. I accept that, because the alternative is a line sliced by the bottom edge. I also leave height out of the single-line rule, since counting it would make short boxes shrink or scroll text that is drawn at full size today.

Callers that give several-line text a fixed height, or that combine maxLines above 1 with softWrap = false, may see a smaller font than before. That is the purpose of the change. No parameter changes, so calls compile as they do now. The header comment and the comments beside the measurement and isOverflow describe the old rules, so they have to be rewritten with the code.

Compose UI tests should pin down the cases where the layouts differ. One should check that wrapped text too long for two lines at the minimum size is ellipsized, and another that a low box gives a smaller size than an unlimited one. With softWrap = false, a test should check that an unbroken text shrinks to the box width, and that a text with a line break still has both lines when it is too wide at every size. A last pair should confirm that an overflowing single line is still ellipsized without marquee and scrolled with it.

@@ -1,9 +1,11 @@
 /*
  * Renders text at the largest whole-sp font size, from maxFontSize down to minFontSize, that fits
  * the space it is given. Each candidate size is measured with a TextMeasurer inside
- * BoxWithConstraints: a single-line text must fit the box width, and a multi-line text must wrap
- * into no more than maxLines lines. If no size fits a single line, minFontSize is used and the
- * text is either ellipsized or, when marquee is set, scrolled.
+ * BoxWithConstraints, wrapped only if the text will also be drawn wrapped. A single-line text must
+ * fit the box width. A multi-line text must fit the box width and height and need no more than
+ * maxLines lines. If no size fits, minFontSize is used and the text is ellipsized, with two
+ * exceptions: a single line scrolls when marquee is set, and multi-line text that has its own line
+ * breaks but does not wrap is clipped, so that its later lines stay visible.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -23,6 +26,17 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether a measured text counts as fitting the given space. A single line is judged by its width
+ * alone. Several lines must also stay within maxLines and within the height, because a line below
+ * the bottom edge is lost just like a line beyond maxLines.
+ */
+private fun TextLayoutResult.fitsIn(maxWidthPx: Int, maxHeightPx: Int, maxLines: Int): Boolean {
+    if (size.width > maxWidthPx) return false
+    if (maxLines == 1) return true
+    return lineCount <= maxLines && size.height <= maxHeightPx
+}
 
 @Composable
 fun AutoSizeText(
@@ -46,6 +60,13 @@
         // The available width in dp is converted to whole pixels and rounded down, so a fractional
         // pixel of space is never counted.
         val maxWidthPx = with(density) { maxWidth.toPx() }.toInt()
+        // Without a height limit maxHeight is infinite and converts to Int.MAX_VALUE, so any
+        // measured height is accepted.
+        val maxHeightPx = with(density) { maxHeight.toPx() }.toInt()
+
+        val isSingleLine = maxLines == 1
+        // The text is measured wrapped only if the Text below is going to wrap it as well.
+        val wrapsLines = softWrap && !isSingleLine
 
         // Sizes are truncated to whole sp, so a 14.5sp max starts the search at 14. If min is
         // above max, the loop never runs and minFontSize is used.
@@ -65,19 +86,20 @@
                 )
             )
 
-            // A single line is measured with unbounded width so its full natural width can be
-            // compared. Multi-line text wraps at the box width and is judged by its line count.
+            // Wrapping text is laid out at the box width. A single line, or lines that do not
+            // wrap, are measured with unbounded width so their full natural width can be compared.
+            // The height is never bounded here, so the result reports all the height it needs.
             val result = textMeasurer.measure(
                 text = text,
                 style = currentStyle,
-                constraints = Constraints(maxWidth = if (maxLines > 1) maxWidthPx else Int.MAX_VALUE)
+                constraints = Constraints(maxWidth = if (wrapsLines) maxWidthPx else Int.MAX_VALUE)
             )
 
-            val fits = if (maxLines > 1) {
-                result.lineCount <= maxLines
-            } else {
-                result.size.width <= maxWidthPx
-            }
+            val fits = result.fitsIn(
+                maxWidthPx = maxWidthPx,
+                maxHeightPx = maxHeightPx,
+                maxLines = maxLines
+            )
 
             if (fits) {
                 fittedFontSize = fontSizePt.toFloat()
@@ -86,11 +108,13 @@
             }
         }
 
-        val isSingleLine = maxLines == 1
-        // Multi-line text is never treated as overflowing, even when it still needs more than
-        // maxLines lines at the minimum size.
-        val isOverflow = isSingleLine && !found
-        val useMarquee = marquee && isOverflow
+        val isOverflow = !found
+        // Only a single line scrolls; multi-line text ignores marquee.
+        val useMarquee = marquee && isSingleLine && isOverflow
+        // With wrapping off, Compose reduces an ellipsized text to one line. Multi-line text that
+        // has its own line breaks would lose every line after the first, so it is clipped instead.
+        val keepsOwnLines = !isSingleLine && !softWrap && '\n' in text
+        val useEllipsis = isOverflow && !keepsOwnLines
 
         Text(
             text = text,
@@ -110,7 +134,7 @@
                 // A scrolling marquee shows the whole text over time, so it is clipped rather than
                 // ellipsized.
                 useMarquee -> TextOverflow.Clip
-                isOverflow -> TextOverflow.Ellipsis
+                useEllipsis -> TextOverflow.Ellipsis
                 else -> TextOverflow.Clip
             },
             softWrap = softWrap,
